The box decides inside measure which constraints its size-giving children receive. It passes them on unchanged when propagateMinConstraints is set, and otherwise passes a loosened copy. Nothing outside measure can ask for that value, so any code that wants to predict or repeat how the box measures its children has to copy the branch and its literal arguments. Callers should be able to get those child constraints from the policy itself.

Today measure works out childConstraints near the top of its non-empty branch. If propagateMinConstraints is true, the value is the incoming constraints. Otherwise it is Constraints.copy(constraints, 0, 0, 0, 0, 10). Both the single-child path and the first pass of the multi-child path then use that local to measure every child without matchParentSize. The rule lives in one local variable, so it cannot be reached from outside the method. AlignedPolicy extends this class, and other code likely wants to reason about child measurement. Such code would have to restate the branch and the exact copy arguments, and keep them in step by hand if the rule ever changes.

I want the policy to expose this as a public method that takes the incoming constraints and returns what a size-giving child is measured with. measure will then call that method instead of branching inline. The method and measurement share one definition, so they cannot drift apart. I considered exposing the matchParentSize constraints as well. That value depends on the final box width and height and needs the Integer.MAX_VALUE fallback to 0. It belongs to the second pass, not to the incoming constraints, so I leave it where it is. The method stays focused on the one value that depends only on the input and on propagateMinConstraints.

The method does not depend on the children at all, so it is safe to call for any constraints value, including one a caller will later pass to an empty box. It does no validation and the inline code does none either, so its result matches exactly what measure would use. I make it public final like the other members. Probably no subclass declares a childConstraints(long) of its own, but that still has to be checked, because a clash there would not compile. The comment next to the old branch explained the copy with zero arguments. That explanation moves onto the method, and the call site gets a shorter comment pointing to it.

Nothing a caller observes from measure changes. With propagateMinConstraints true and some constraints value c, children were measured with c before, and childConstraints(c) now returns c, which measure then uses. With propagateMinConstraints false, children were measured with Constraints.copy(c, 0, 0, 0, 0, 10). The method returns that same call's result, so the single child and the first-pass children see identical constraints. matchParentSize children are untouched, as before. The box size, the placeables handed to SingleChildBlock and MultiChildBlock, and the equals, hashCode and toString results all stay as they are.

A test should build one policy with each flag value and assert that childConstraints returns the input unchanged when the flag is set. When the flag is clear, it should equal the result of the copy call. A second check should measure a single non-matchParentSize child that records the constraints it receives, and assert that they equal childConstraints of the box's incoming constraints.

@@ -40,14 +40,9 @@
         if (measurables.isEmpty()) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), ParentPlacement.EMPTY, StaticLambdas.emptyPlacement);
         } else {
-            long childConstraints;
-            if (this.propagateMinConstraints) {
-                childConstraints = constraints;
-            } else {
-                // Without propagation, children get a copy made by Constraints.copy with zero
-                // arguments instead of the parent's constraints as given.
-                childConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 10);
-            }
+            // Children that size the box are measured with the value of childConstraints, so
+            // measurement and callers of that method always agree.
+            long childConstraints = this.childConstraints(constraints);
 
             // The single-child path does the same work as the general path, but without allocating
             // arrays or counters.
@@ -180,6 +175,19 @@
         }
     }
 
+    // Returns the constraints that children without matchParentSize are measured with, given the
+    // constraints the box receives. With propagateMinConstraints set they are passed on as given.
+    // Without propagation, children get a copy made by Constraints.copy with zero arguments
+    // instead of the parent's constraints as given. matchParentSize children are not covered
+    // here, because their constraints depend on the final box size.
+    public final long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+
+        return Constraints.copy(constraints, 0, 0, 0, 0, 10);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same two fields that equals compares.
